The /faction tests only ever set up one faction, so nothing checks that two factions stay apart. Faction chat is shown to skip a player in no faction, but not a member of another faction. A disband is shown to clear Rivermark, but not to leave a second faction's members, saved entry and crown alone.

A few single-faction paths are also unchecked:
- joining again after leaving,
- a member trying to join while already in a faction,
- create without a name,
- the leader's menu after a member leaves.

These tests should pin all of that down.

Right now every test starts with `found("Alice", "Rivermark", ...)` and nothing else that founds a faction. So every check on faction chat, the menu and disbanding runs in a world with a single faction.

That leaves the riskiest cases unguarded. Faction chat in `factionChatReachesOnlyMembers` is only shown to skip Carol, who joined the server and no faction. Carol is the easy case. A member of a second faction is where a careless "is this player in some faction" test would still pass and yet leak a private line. The same goes for disbanding. The menu test checks that Rivermark is gone, that Bob is unlinked and that both crowns vanish two ticks later. It cannot tell a disband that clears one faction from one that clears every faction, or every crown item, because there is nothing else to lose.

So the main addition is two new tests that each found a second faction with the same `found` helper: Dave leads "Stonehold" and Erin joins it through `member`. I reuse `Category.MONKS` and `Race.ELVES`, since those are the only values the file already uses. The tests only care about the faction name anyway.

The first new test, `factionChatStaysWithinOneFaction`, starts with Dave chatting in public. By the format the existing test shows, with only the role in the tag, Bob reads "[Leader] Dave: hi". Then Bob turns faction chat on and sends "secret".
- Alice reads "[Rivermark | Member] Bob: secret", as in the existing test.
- Dave's and Erin's latest message is still "[Leader] Dave: hi". That is the same trick the existing test uses with Carol.

Then Erin turns faction chat on and sends "plan". Dave reads "[Stonehold | Member] Erin: plan", while Alice's latest is still Bob's secret. That checks the isolation in both directions.

I deliberately don't assert on what the sender reads after their own faction line. Nothing in the file says whether the sender gets a copy, and the test should not pin down something the command never promised.

The second new test, `disbandingOneFactionLeavesTheOtherAlone`, first checks that factions.json holds both names. Then Alice opens her menu and clicks slot 15, as the existing menu test does. Afterwards:
- Rivermark is gone from the manager and from the file.
- `getFaction("Stonehold")` still holds Erin.
- The file still holds "Stonehold", Dave's UUID and Erin's UUID.
- After `server.tick(2)`, Alice's helmet is null, as before, but Dave's is still there.

That last check matters most. The existing test shows the crown sweep reaches beyond the leader's own inventory, since a dropped crown on the ground also disappears. A sweep that matched any crown rather than Rivermark's would take Stonehold's leader's crown too. I use `faction.getMembers().contains(...)` rather than comparing what `getPlayerFaction` returns. The file only ever passes that result to `assertNull`, so I won't guess its type.

The smaller single-faction gaps go into the existing tests where they belong.

`joinThenLeave` already ends with Bob leaving and then hearing "You are not in a faction." on a second leave. I extend it so Bob rejoins with "/faction join RIVERMARK". Today the test only shows lower case working, via the `member` call. Upper case checks the other side of the case-insensitive lookup. The rejoin gives "[MelroTia] You joined Rivermark." again, Bob is back among the members, and his UUID is back in factions.json. Under the present lines the test stops at the refusal, so a faction that forgot a player for good after they left would pass.

In `refusals`, Bob is in no faction, and today the test only shows that a nameless join prints "Give a faction name: /faction <create|join> <name>". That usage text names both sub-commands. So a nameless "/faction create" from the same player should give the same line, and I check it.

The test also only covers Alice, the leader, trying to create while already in a faction. I add Carol as a plain member who tries "/faction join Rivermark". The message for an existing membership is "You are already in Rivermark." for create. Joining is probably guarded by the same check, so I expect the same reply for join. This also keeps a member from being added twice to the member set.

The existing menu test asserts that slot 15 is empty in Bob's menu. It then clicks slot 15 in Alice's menu without ever showing the leader has something there. I add an `assertNotNull` on Alice's slot 15 before the click, which needs a new static import of `assertNotNull` from JUnit's `Assertions`, next to the other four. In the same test, after the disband, I add a check that Bob's UUID is gone from factions.json as well as the faction name. The current check only covers the name, and a save that dropped the faction but kept a stray membership record would slip through.

A third new test, `menuForgetsAMemberWhoLeft`, covers the menu after a leave.
- Bob joins, then leaves.
- Alice opens the menu, and slot 11's lore, stripped with `plain` and sorted, is exactly "" and "Alice - Leader".
- With Bob still in, the same list would be "", "Alice - Leader", "Bob - Member", as the existing menu test shows.
- Slot 15 is present for her as leader.

I considered folding all of this into the existing tests instead of adding new ones. But the existing disband test ends with the faction gone, and a second faction there would blur what that test is about. Separate tests also fail with names that say which guarantee broke.

I also thought about checking faction history entries for joins and leaves. The file only shows "FACTION_CREATED - Alice", so any other entry name would be a guess, and I leave that out.

Every new test that reads json declares `throws Exception`, because the `json` helper does. Comments follow the file's style: one or two lines explaining why a check proves its point, not what it does.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,12 @@
         assertFalse(json().contains(bob.getUniqueId().toString()));
         bob.chat("/faction leave");
         assertEquals("[MelroTia] You are not in a faction.", last(bob));
+
+        // Bob can come back after leaving, and an upper-case name finds Rivermark too.
+        bob.chat("/faction join RIVERMARK");
+        assertEquals("[MelroTia] You joined Rivermark.", last(bob));
+        assertTrue(plugin.getFactionManager().getFaction("Rivermark").getMembers().contains(bob.getUniqueId()));
+        assertTrue(json().contains(bob.getUniqueId().toString()));
     }
 
     @Test
@@ -58,12 +65,19 @@
         assertEquals("[MelroTia] Give a faction name: /faction <create|join> <name>", last(bob));
         bob.chat("/faction join Nowhere");
         assertEquals("[MelroTia] There is no faction named Nowhere.", last(bob));
+        bob.chat("/faction create");
+        // A create without a name gets the same hint as a join without one.
+        assertEquals("[MelroTia] Give a faction name: /faction <create|join> <name>", last(bob));
         bob.chat("/faction dance");
         // An unknown sub-command gets the usage line.
         assertEquals("[MelroTia] /faction <create|join> <name> | /faction <leave|menu|chat>", last(bob));
         Player alice = server.getPlayer("Alice");
         alice.chat("/faction create Other");
         assertEquals("[MelroTia] You are already in Rivermark.", last(alice));
+        // A plain member is refused as well, and joining a second time is no way round it.
+        Player carol = member("Carol", "Rivermark");
+        carol.chat("/faction join Rivermark");
+        assertEquals("[MelroTia] You are already in Rivermark.", last(carol));
     }
 
     @Test
@@ -91,6 +105,29 @@
     }
 
     @Test
+    void factionChatStaysWithinOneFaction() {
+        Player alice = found("Alice", "Rivermark", Category.MONKS, Race.ELVES);
+        Player bob = member("Bob", "Rivermark");
+        Player dave = found("Dave", "Stonehold", Category.MONKS, Race.ELVES);
+        Player erin = member("Erin", "Stonehold");
+
+        dave.chat("hi");
+        assertEquals("[Leader] Dave: hi", last(bob));
+        bob.chat("/faction chat");
+        bob.chat("secret");
+        assertEquals("[Rivermark | Member] Bob: secret", last(alice));
+        // Stonehold still reads Dave's public line last, so Bob's private line stayed in Rivermark.
+        assertEquals("[Leader] Dave: hi", last(dave));
+        assertEquals("[Leader] Dave: hi", last(erin));
+
+        erin.chat("/faction chat");
+        erin.chat("plan");
+        assertEquals("[Stonehold | Member] Erin: plan", last(dave));
+        // The other way round as well: Alice never reads Stonehold's faction chat.
+        assertEquals("[Rivermark | Member] Bob: secret", last(alice));
+    }
+
+    @Test
     void menuShowsMembersAndHistoryAndTheLeaderDisbands() throws Exception {
         Player alice = found("Alice", "Rivermark", Category.MONKS, Race.ELVES);
         Player bob = member("Bob", "Rivermark");
@@ -107,11 +144,15 @@
         // crowns is checked as well.
         Item dropped = alice.getWorld().dropItemNaturally(alice.getLocation(), alice.getInventory().getHelmet());
         alice.chat("/faction menu");
+        // Unlike Bob's menu, the leader's menu has the disband item in slot 15.
+        assertNotNull(alice.getOpenInventory().getTopInventory().getItem(15));
         click(alice, 15);
         assertEquals("[MelroTia] Your faction has been disbanded.", last(alice));
         assertNull(plugin.getFactionManager().getFaction("Rivermark"));
         assertNull(plugin.getFactionManager().getPlayerFaction(bob.getUniqueId()));
         assertFalse(json().contains("Rivermark"));
+        // No trace of Bob's membership is left in the file either.
+        assertFalse(json().contains(bob.getUniqueId().toString()));
         // Two ticks after the disband, both the worn crown and the one on the ground are gone.
         server.tick(2);
         assertNull(alice.getInventory().getHelmet());
@@ -119,6 +160,43 @@
         assertNull(plugin.getFactionManager().getPlayerFaction(alice.getUniqueId()));
     }
 
+    @Test
+    void menuForgetsAMemberWhoLeft() {
+        Player alice = found("Alice", "Rivermark", Category.MONKS, Race.ELVES);
+        Player bob = member("Bob", "Rivermark");
+        bob.chat("/faction leave");
+        alice.chat("/faction menu");
+        Inventory menu = alice.getOpenInventory().getTopInventory();
+        // Bob's line is gone from the member list once he has left.
+        assertEquals(List.of("", "Alice - Leader"),
+                plain(menu.getItem(11).getItemMeta().getLore()).stream().sorted().toList());
+        assertNotNull(menu.getItem(15));
+    }
+
+    @Test
+    void disbandingOneFactionLeavesTheOtherAlone() throws Exception {
+        Player alice = found("Alice", "Rivermark", Category.MONKS, Race.ELVES);
+        Player dave = found("Dave", "Stonehold", Category.MONKS, Race.ELVES);
+        Player erin = member("Erin", "Stonehold");
+        assertTrue(json().contains("Rivermark"));
+        assertTrue(json().contains("Stonehold"));
+
+        alice.chat("/faction menu");
+        click(alice, 15);
+        assertNull(plugin.getFactionManager().getFaction("Rivermark"));
+        Faction stonehold = plugin.getFactionManager().getFaction("Stonehold");
+        assertTrue(stonehold.getMembers().contains(erin.getUniqueId()));
+        // The save after the disband drops Rivermark but keeps Stonehold and its members.
+        assertFalse(json().contains("Rivermark"));
+        assertTrue(json().contains("Stonehold"));
+        assertTrue(json().contains(dave.getUniqueId().toString()));
+        assertTrue(json().contains(erin.getUniqueId().toString()));
+        // Only Rivermark's crown is removed; Dave still wears Stonehold's.
+        server.tick(2);
+        assertNull(alice.getInventory().getHelmet());
+        assertNotNull(dave.getInventory().getHelmet());
+    }
+
     private String json() throws Exception {
         // factions.json lies in the plug-in's data folder under the test's server folder.
         return Files.readString(new File(folder, "plugins/MelroTia/factions.json").toPath());
